The final contract screen handles bad input badly. Missing navigation arguments crash the app, and the crash message names the wrong screen ("PaymentFragment"). A missing insurance type sets the texts first, then shows a vague "Données manquantes" toast and pops. If the pop fails, the user stays on a half-filled screen with a live finish button. A contract without data, or with empty fields, can crash the screen or blank out good values. A failed navigation to the landing page goes unreported. Each of these cases should leave cleanly and give the user a precise message.

Today `onViewCreated` registers the observers, then calls `readArgs`, then wires the finish button. `readArgs` throws an `IllegalStateException` when `getArguments()` is null. That turns a navigation mistake into an app crash, and the message says "PaymentFragment requires arguments" although this is the impression screen. Anyone reading a crash log would look in the wrong class.

When the arguments exist but `assurance_type` is empty, the code has already written `fullName` and `policyNumber` into the bindings. It then shows "Données manquantes" and calls `popBackStack()`. The boolean that `popBackStack()` returns is ignored. If this screen is the only entry on the back stack, nothing is popped. `onViewCreated` still goes on to `setupFinishButton()`, so the user sees a screen built from incomplete data with a working finish button.

The contract observer is also fragile. It checks `contrat` for null, but then calls `getData()` and dereferences the result at once. A contract without data throws a `NullPointerException` inside the observer. A contract whose subscriber or policy number is null or empty silently replaces the name and reference taken from the arguments with nothing.

I want `readArgs` to report success as a boolean and to validate before it touches any view. `onViewCreated` will call it first and return early when it fails, so no observer or click listener is attached to a screen that is leaving. Moving `readArgs` ahead of `observeViewModels` does not change which value wins on screen. The existing comment already explains why: observers only deliver once the view lifecycle starts, which is after `onViewCreated` returns. The argument values are therefore written first and the contract values later, in either order of registration. I will rewrite that comment so it states the new order and the early exit.

Both failure paths in `readArgs` need the same exit: tell the user, then go back. I will put that in one private helper that shows the toast and checks the result of `popBackStack()`. When the pop fails, the helper navigates with `R.id.action_impression_to_landing_page`, the action the finish button already uses, so the user is never stranded. I considered keeping the throw for missing arguments. But the screen already treats a missing type as a user-facing condition, and a missing bundle is the same kind of upstream mistake. Treating both the same way is more consistent than crashing on one and toasting on the other.

The messages become specific. A missing bundle shows "Arguments de l'écran d'impression manquants". A missing type shows "Données manquantes : type d'assurance absent", which keeps the old wording as a prefix so the message still reads familiarly. The thrown exception and its wrong class name disappear. The argument keys stay exactly as they are, including `assurance_type`, which the comment ties to the other screen.

In the contract observer, a null `getData()` now shows "Informations du contrat indisponibles" and returns, leaving `contractData` and the argument values untouched. Otherwise the subscriber and policy number are read into locals and written only when non-null and non-empty. A partly filled contract can then still improve the screen without erasing what the arguments provided. This changes the statement in the old comment that any non-null contract overwrites both fields, so the rewritten comment says that only a contract carrying a name or reference overwrites them. I assume the two getters return `String`, since their results already go straight to `setText`; that is probably so, but it still has to be checked against the model class.

On the finish button, `navigate` throws `IllegalArgumentException` when the current destination does not know the action. I will catch that and show "Retour à l'accueil impossible", guarded by `isAdded()` so no toast is made on a detached fragment. By that point the selection and the shared state have already been cleared, just as before. The user at least learns why nothing happened instead of the app crashing.

Two examples. Arguments with `nom_assure` "Rakoto", `reference_contrat` "POL-1" and an empty `assurance_type`: today the name and reference are shown, then the toast, then a pop, and if the pop fails the user stays on that screen with an active button. With the change, nothing is written to the bindings, the toast names the missing type, no observers or listener are attached, and a failed pop sends the user to the landing page. A contract with subscriber "Rabe" and a null policy number: today the reference field is cleared; with the change the name becomes "Rabe" and the reference keeps "POL-1" from the arguments.

A test should pin down five things. Missing arguments no longer throw and end on the previous screen or the landing page. An empty type leaves the bindings unset. A contract with null data does not crash and keeps the argument values. A contract with an empty field keeps the argument value for that field only. The amount observer and `resetAll` are unchanged.

@@ -56,19 +56,33 @@
 
 
         // Observers registered here only receive values once the view lifecycle starts, after
-        // onViewCreated ends, so a non-null contract overwrites the name and reference that
-        // readArgs sets from the arguments.
+        // onViewCreated ends, so a contract carrying a name or reference overwrites the values
+        // that readArgs sets from the arguments. The arguments are checked first, so an invalid
+        // screen leaves before any observer or click listener is attached.
+        if (!readArgs()) {
+            return;
+        }
         observeViewModels();
-        readArgs();
         setupFinishButton();
     }
 
     private void observeViewModels() {
         contratSharedViewModel.getContrat().observe(getViewLifecycleOwner(), contrat -> {
             if (contrat == null) return;
+            if (contrat.getData() == null) {
+                // A contract without data keeps the values from the arguments instead of failing.
+                Toast.makeText(getContext(), "Informations du contrat indisponibles", Toast.LENGTH_SHORT).show();
+                return;
+            }
             contractData = contrat.getData();
-            binding.nomAssure.setText(contractData.getSubscriber());
-            binding.referenceContrat.setText(contractData.getPolicyNumber());
+            String subscriber = contractData.getSubscriber();
+            String contractPolicy = contractData.getPolicyNumber();
+            if (subscriber != null && !subscriber.isEmpty()) {
+                binding.nomAssure.setText(subscriber);
+            }
+            if (contractPolicy != null && !contractPolicy.isEmpty()) {
+                binding.referenceContrat.setText(contractPolicy);
+            }
         });
 
         inscriptionSharedViewModel.getInscriptionResponse().observe(getViewLifecycleOwner(), response -> {
@@ -84,23 +98,29 @@
     }
 
 
-    private void readArgs() {
-        if (getArguments() == null) {
-            throw new IllegalStateException("PaymentFragment requires arguments");
+    /**
+     * Reads the navigation arguments and fills the name and reference.
+     * Returns false when the screen cannot be shown; the user is then told why and sent back.
+     */
+    private boolean readArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            leaveWithError("Arguments de l'écran d'impression manquants");
+            return false;
         }
         // These keys are plain literals; "assurance_type" matches the insurance type key used by
         // DetailsFragment.
-        assuranceType = getArguments().getString("assurance_type", "");
-        fullName = getArguments().getString("nom_assure", "");
-        policyNumber = getArguments().getString("reference_contrat", "");
+        assuranceType = args.getString("assurance_type", "");
+        fullName = args.getString("nom_assure", "");
+        policyNumber = args.getString("reference_contrat", "");
+        // The type is checked before any text is set, so a missing type never fills the screen.
+        if (assuranceType.isEmpty()) {
+            leaveWithError("Données manquantes : type d'assurance absent");
+            return false;
+        }
         binding.nomAssure.setText(fullName);
         binding.referenceContrat.setText(policyNumber);
-        // The texts are already set before this check, and an empty type then shows a toast and
-        // pops the screen.
-        if (assuranceType.isEmpty()) {
-            Toast.makeText(getContext(), "Données manquantes", Toast.LENGTH_SHORT).show();
-            NavHostFragment.findNavController(this).popBackStack();
-        }
+        return true;
     }
 
     private void setupFinishButton() {
@@ -115,9 +135,27 @@
             // contract and amount.
             contratSharedViewModel.resetAll();
 
+            try {
+                NavHostFragment.findNavController(this)
+                        .navigate(R.id.action_impression_to_landing_page);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the current destination no longer knows the action.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Retour à l'accueil impossible", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void leaveWithError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        boolean popped = NavHostFragment.findNavController(this).popBackStack();
+        if (!popped) {
+            // Nothing to go back to: fall back to the landing page rather than staying on an
+            // incomplete screen.
             NavHostFragment.findNavController(this)
                     .navigate(R.id.action_impression_to_landing_page);
-        });
+        }
     }
 
 
